The tab test only checks which fragment is shown. It never checks that the clicked tab button itself is marked as selected. When an assertion fails, JUnit reports only a bare expected/actual boolean, without saying which tab was clicked or which page broke. The test should also check the selected state of each tab button, and every failure should name the tab and the page involved.

eachTabShowsItsPageAlone clicks the four tab buttons from last to first. After each click it goes over the fragments tagged tab0 to tab3, checks that only the one for the clicked tab is visible, and checks that each has the expected class. Nothing checks the tab bar itself. A layout that shows the right page but leaves a different button highlighted, or several highlighted, would pass. That is the part of the screen the user actually looks at.

The ids are named rdoTabHome, rdoTabDiscover and so on, so they are probably RadioButtons in one group. After performClick the clicked one should be checked and the others unchecked. That follows the same rule as the page check: true exactly when i == j. I put this assertion inside the existing inner loop rather than in a separate test. That way each click checks its page and its button together, and the last-to-first order still covers moving off a tab that was just selected. I cast to RadioButton, which matches the naming, and this needs one new import.

The failure text is the other gap. assertEquals(i == j, page != null && page.isVisible()) fails with something like "expected:<false> but was:<true>", and the reader has to work out which of the sixteen click/page pairs it was. I build one context string per iteration and prefix it to every assertion in the loop, so the three checks read alike. No check is loosened: the conditions stay exactly as they are, and only a message is added.

Take the first click, rdoTabMore, so i = 3. If page tab0 wrongly stayed visible, today's failure says only "expected:<false> but was:<true>". With the messages it reads "tab0 after clicking tab3 page shown expected:<false> but was:<true>". For the same click, the new button check expects rdoTabMore to be checked and rdoTabHome, rdoTabDiscover and rdoTabMessage to be unchecked. A page that was never created is still null and still counts as hidden, so that comment stays true.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.widget.RadioButton;
 
 import java.time.Duration;
 
@@ -49,10 +50,15 @@
 			main.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int j = 0; j < tabs.length; j++) {
+				// Each failure names the page checked and the tab just clicked.
+				String where = "tab" + j + " after clicking tab" + i;
 				Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
 				// A page never created is null and counts as hidden.
-				assertEquals(i == j, page != null && page.isVisible());
-				assertTrue(page == null || pages[j].isInstance(page));
+				assertEquals(where + " page shown", i == j, page != null && page.isVisible());
+				assertTrue(where + " page class", page == null || pages[j].isInstance(page));
+				// Only the clicked tab button is marked as selected.
+				RadioButton tab = (RadioButton) main.findViewById(tabs[j]);
+				assertEquals(where + " button checked", i == j, tab.isChecked());
 			}
 		}
 	}
